The version sheet's logic is buried in its anonymous listeners. The observer routes each emission through an extra inner method whose parameter hides the sheet's RecyclerView field. It also depends on name shadowing to reach the stored items. The tap handler mixes lookup, saving and restarting inline. Move this logic to plain sheet-level code that is easier to follow, without changing what the sheet does.

Inside setupDialog, the LiveData observer is an anonymous Observer with two methods. onChanged takes a parameter named items, which hides the sheet's items field, and only forwards it to a second method, updateItems. That method takes a parameter named list, which hides the list RecyclerView field. It passes the rows to adapter.setVersions(list) and then writes items = list. The assignment reaches the outer items field only because updateItems has no local of that name. The code works, but the reader has to resolve two shadowed names to see which field each line touches. The extra inner method adds a layer of indirection and nothing else.

The item click handler has a similar problem. After dismiss() it casts items.get(position) to VersionEntity, stores entity.getNumber() through settings.setVersionId, finishes the activity and starts its intent again. All of that sits inline in an anonymous listener nested inside setupDialog, so the sheet's two real jobs are hard to find: showing the current versions and switching to one of them.

I will move both jobs into private methods on the sheet itself. The observer's onChanged then makes a single call with a parameter named versions, so no field is hidden. onItemClick keeps its dismiss() call and then hands the position to a method that looks up the entity, saves its number and restarts the host. I considered converting the anonymous classes to lambdas, but the file and its neighbours use anonymous listener classes throughout, so I keep that style. The lists stay raw List as they are today, so the existing VersionEntity cast stays where it is and no new generic warnings appear.

Behaviour must stay exactly as it is. The order inside the tap path is still dismiss, lookup, setVersionId, finish and then startActivity(getActivity().getIntent()). The comment about items staying null until the first emission moves with the assignment and remains true: nothing writes items anywhere else. The long-press handler is untouched. Both new methods are private, so SearchesActivity and MainActivity, which only construct and show the sheet, compile and behave as before. The test that looks the sheet up by tag is unaffected.

For example, suppose the observed query emits three versions. Today onChanged forwards them to updateItems, the adapter shows three rows and the items field holds that same list. After the move, onChanged passes them to the sheet method, which does the same two things. If the user then taps position 1, both versions dismiss the sheet and store the number of the second entity as the version id. Both then finish the activity and restart it with its own intent. A test that checks a tap after an emission stores the tapped entity's number in AppSettings would pin this down. So would a test that checks the adapter receives every emitted list.

@@ -79,16 +79,8 @@
         viewModel = ViewModelProviders.of(getActivity()).get(VersionViewModel.class);
         viewModel.observeActiveExcept(activeVersionId).observe(getActivity(), new Observer<List>() {
             @Override
-            public void onChanged(List items){
-                updateItems(items);
-            }
-
-            public void updateItems(List list){
-                adapter.setVersions(list);
-                // Kept so taps can map positions to entities; it stays null until the first
-                // emission arrives.
-                items = list;
-
+            public void onChanged(List versions){
+                showVersions(versions);
             }
         });
 
@@ -96,15 +88,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 dismiss();
-                VersionEntity entity = (VersionEntity)items.get(position);
-                // The chosen entity's number becomes the stored version id.
-                settings.setVersionId(entity.getNumber());
-                // Finishing and then starting the activity's own intent rebuilds the screen under
-                // the newly selected version.
-                getActivity().finish();
-
-                startActivity(getActivity().getIntent());
-
+                selectVersion(position);
             }
 
 
@@ -118,4 +102,22 @@
 
     }
 
+    private void showVersions(List versions){
+        adapter.setVersions(versions);
+        // Kept so taps can map positions to entities; it stays null until the first
+        // emission arrives.
+        items = versions;
+    }
+
+    private void selectVersion(int position){
+        VersionEntity entity = (VersionEntity)items.get(position);
+        // The chosen entity's number becomes the stored version id.
+        settings.setVersionId(entity.getNumber());
+        // Finishing and then starting the activity's own intent rebuilds the screen under
+        // the newly selected version.
+        getActivity().finish();
+
+        startActivity(getActivity().getIntent());
+    }
+
 }
